The store list only searches when the search button is pressed. Typing does nothing and the keyboard's search key is ignored. Requests are also not kept in order. Two quick searches can finish the wrong way round, so the list shows results for text that is no longer in the box. A later page can be appended to a list that a refresh or search has just replaced. Load-more asks with whatever text is in the box, even text that was never searched.

The list should search as the user types, after a short pause, and when the keyboard's search key is pressed. It should always show results that match the latest search.

Today every request path reads the search box directly. initData and onFresh set pageNum to 1 and send GET_LIST_SHOP with the trimmed text. onLoad advances pageNum and sends GET_LIST_MORE_SHOP, also with the trimmed text as it stands at that moment. The TextWatcher has three empty callbacks, and its comment says plainly that typing does not search. Nothing records what was asked for or whether an earlier request is still outstanding. Any response that arrives is applied: a GET_LIST_SHOP result replaces the list, and a GET_LIST_MORE_SHOP result is appended.

That causes three separate faults. First, two first-page requests can overlap, for example when the search button is tapped twice, or when a refresh and a search run together. Whichever answer arrives last wins, even if it belongs to the older text. Second, a load-more can still be in flight when a refresh or search sets pageNum back to 1. Its page then gets appended to the new list. If it fails instead, failedHandle decrements pageNum to 0, so the next load-more asks for page 1 again. Third, load-more sends the current box text. Say the user searched "a", then typed "ab" without searching, then scrolled to the bottom. Page 2 of "ab" is appended under page 1 of "a".

Searching as the user types would make these faults much more common, because each keystroke can start a request. So the two parts belong together. One part is an automatic search with a short debounce, plus the keyboard's search key. The other is ordering that keeps the list consistent with the latest search.

For the debounce I use a Handler with a Runnable that calls initData. afterTextChanged removes any waiting callback. If the trimmed text differs from the keyword last sent, it posts the runnable again after SEARCH_DELAY (500 ms). A burst of keystrokes therefore sends a single request. Adding a trailing space, or typing back to the text already asked for, only cancels the waiting search. For the keyboard I add an editor action listener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down the same way as the search button: it hides the keyboard and calls initData. Which action the layout's imeOptions actually produce still has to be checked. Accepting all three covers the common cases.

For ordering, I considered tagging each request with a generation number. ResultHandler only carries the request code, though, and that code is what successHandle and failedHandle switch on. Packing a counter into it would distort the code's meaning. Instead I serialize first-page requests. Only one is outstanding at a time, tracked by loadingFirstPage. A call to initData made while one is in flight only sets searchPending. When the outstanding answer arrives, success or failure, a pending search takes priority. On success the stale result is dropped and requestFirstPage runs, reading the box text as it is at that moment. On failure the indicators stop as before, and the waiting search is sent. Because only one first page is ever in flight, the keyword saved when it was sent is exactly the keyword its answer belongs to.

I move the actual sending into requestFirstPage, and initData decides whether to send now or wait. initData stays public and keeps its signature. Other screens call StoreList.instance.initData() after changing data, and they still get a reload from page 1 with the current text. The only difference is that the reload may follow an answer already on its way instead of racing it. initData also cancels any waiting debounce, so a button press, refresh or outside call does not fire a second search a moment later. onFresh simply becomes a call to initData, since its body was a copy of it.

For load-more I keep two flags, loadingMore and moreStale. requestFirstPage marks an outstanding load-more as stale. When a stale page succeeds, successHandle stops the load-more indicator and drops the page. When a stale page fails, failedHandle clears the flag without decrementing pageNum, because pageNum already belongs to the new list. onLoad refuses to start while a first page is outstanding, and turns the indicator off, because the list is about to be replaced. It also refuses while another load-more is outstanding, so the single moreStale flag stays correct.

onLoad also stops reading the box. It sends listKeyword, the keyword of the first page that actually built the list, copied from requestedKeyword when a GET_LIST_SHOP result is applied. Load-more is only wired up in refreshViewSetting, which runs after a first page succeeds, so listKeyword is always set before onLoad can use it. Neither field needs a meaningful starting value.

Take the overlapping search as a worked example. The user searches "a", then presses search with "b" before "a" answers. Today two GET_LIST_SHOP requests are outstanding, and if "a" answers last the list shows "a" results under a box reading "b". Under the new lines the second call only sets searchPending. When "a" answers, its result is dropped and "b" is sent. When "b" answers, loadingFirstPage is false and searchPending is false, so that result is applied and listKeyword becomes "b".

Now the refresh during load-more. The list holds page 1 of "a", and page 2 is in flight, so pageNum is 2. The user pulls to refresh. Today pageNum becomes 1 and two things can happen. If page 2 succeeds, it is appended after the fresh page 1. If page 2 fails, pageNum drops to 0 and the next load-more requests page 1. Under the new lines, requestFirstPage sets moreStale. If page 2 succeeds it is discarded, and if it fails pageNum stays at 1. The next load-more therefore asks for page 2 with "a".

Some edge cases need thought. The flags are reset at the top of each handler branch, before the unchecked casts, so a bad payload does not leave a flag stuck. The design assumes ResultHandler routes every answer, including timeouts, into successHandle or failedHandle. That is probably how the volley layer behaves, but if an answer never came back, loadingFirstPage would stay true and later searches would wait forever. When a dropped result resends, the refresh indicator is left on, because a newer first page is now outstanding. The EditText probably restores its text after onCreate when the activity is recreated. That now schedules a search for the restored text, which is an improvement, since today the list silently shows results for the empty text.

The debounce must not run after the screen is gone, so onDestroy removes the runnable. I do not cancel it in onPause. A search the user typed just before switching away should still run. The Handler is created when the activity is constructed, on the main thread, so its callbacks arrive on the thread that owns the views.

Several comments become false and need mending: the header, the old TextWatcher note, the initData and onFresh docs, and the notes in failedHandle and onLoad. They should describe the new behaviour: searching while typing, only one first page at a time, and load-more using the keyword the list was built from.

A test, next to the one that already opens StoreList through TestSupport.open, should pin down five things. Typing sends nothing until the delay passes, and a burst of keystrokes sends exactly one request. A second search while one is outstanding is held, and the first answer is not applied. A load-more page answered after a refresh is not appended. A stale load-more failure leaves pageNum at 1. And a later page is requested with the searched keyword, not the current text in the box.

@@ -1,6 +1,10 @@
 /*
- * Shows a searchable, paged list of stores. initData and onFresh request page 1 with the trimmed
- * search text under GET_LIST_SHOP, and onLoad requests the next page under GET_LIST_MORE_SHOP.
+ * Shows a searchable, paged list of stores. initData, onFresh, the search button, the keyboard's
+ * search key and typing (after a short pause) request page 1 with the trimmed search text under
+ * GET_LIST_SHOP, one at a time: a search asked for while a first page is on its way waits for it
+ * and replaces its result. onLoad requests the next page under GET_LIST_MORE_SHOP with the text
+ * the list was built from, and a later page that answers after a new first page was asked for is
+ * dropped.
  * Each request's ResultHandler carries its code back into successHandle or failedHandle, so the
  * code decides whether a result replaces the list or is appended to it. A first-page result
  * rebuilds the adapter and re-wires the RecyclerView, the refresh and load-more listeners and the
@@ -13,12 +17,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +77,44 @@
     private RecyclerView recyclerView;
     private List<ShopListBean> shopListBeans=new ArrayList<ShopListBean>();
 
+    /**
+     * Milliseconds the search text must rest after typing before it is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
+     * True while a first-page request is on its way; only one is sent at a time.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when a search is asked for while a first page is on its way; it is sent when that one
+     * answers, and that answer is dropped.
+     */
+    private boolean searchPending = false;
+    /**
+     * Trimmed text of the last first-page request sent.
+     */
+    private String requestedKeyword;
+    /**
+     * Trimmed text the shown list was built from; later pages are asked for with it.
+     */
+    private String listKeyword;
+    /**
+     * True while a load-more request is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a first page is asked for while a load-more is on its way; that page then belongs
+     * to an old list and its answer is dropped.
+     */
+    private boolean moreStale = false;
+
 
 
 
@@ -88,8 +133,9 @@
         et_search = (EditText) findViewById(R.id.et_search);
         iv_search = (ImageView) findViewById(R.id.iv_search);
         iv_search.setOnClickListener(this);
-        // Every callback is empty, so typing does not search. The text is only read when a request
-        // is sent, from the search button, a refresh or a load-more.
+        // Typing searches by itself once the text has rested for SEARCH_DELAY milliseconds, so a
+        // burst of keystrokes sends one request. Text that trims to the keyword last asked for only
+        // cancels a waiting search.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,8 +149,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = editable.toString().trim();
+                if (!keyword.equals(requestedKeyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
+
+        });
+        // The keyboard's search, done or enter key searches at once, like the search button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    hideSoftKey(et_search);
+                    initData();
+                    return true;
+                }
+                return false;
+            }
         });
         ll_left = (LinearLayout) findViewById(R.id.ll_left);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
@@ -116,12 +181,33 @@
     }
 
     /**
-     * Also called by the search button, so a new search always restarts at page 1 with the current
-     * trimmed text.
+     * Also called by the search button, the keyboard's search key, a refresh, typing and other
+     * screens, so a new search always restarts at page 1 with the current trimmed text. Only one
+     * first page is asked for at a time: a call made while one is on its way is held and sent when
+     * that one answers, with the text current at that moment. A waiting typed search is cancelled.
      */
     public void initData() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (loadingFirstPage) {
+            searchPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request with the current trimmed text and marks any load-more still on
+     * its way as stale, so its page is not appended to the new list.
+     */
+    private void requestFirstPage() {
+        searchPending = false;
+        loadingFirstPage = true;
+        if (loadingMore) {
+            moreStale = true;
+        }
         pageNum = 1;
-        UserModule.getInstance().getStoreList(new ResultHandler(GET_LIST_SHOP), et_search.getText().toString().trim(),pageNum,pageCount);
+        requestedKeyword = et_search.getText().toString().trim();
+        UserModule.getInstance().getStoreList(new ResultHandler(GET_LIST_SHOP), requestedKeyword, pageNum, pageCount);
     }
 
     @Override
@@ -131,7 +217,17 @@
             // A first-page result replaces the whole list: a new adapter is built over the
             // returned data and refreshViewSetting attaches it.
             case GET_LIST_SHOP:
+                loadingFirstPage = false;
+                // A search asked for while this page was on its way makes this result out of date:
+                // it is dropped and the waiting search is sent in its place, any refresh indicator
+                // staying on until that one answers.
+                if (searchPending) {
+                    requestFirstPage();
+                    break;
+                }
                 swipeToLoadLayout.setRefreshing(false);
+                // Later pages are asked for with the text this list was built from.
+                listKeyword = requestedKeyword;
                 shopListBeans.clear();
                 // Unchecked cast; the data for this code must be a List of ShopListBean.
                 shopListBeans= (List<ShopListBean>) data;
@@ -171,6 +267,13 @@
                 break;
             case GET_LIST_MORE_SHOP:
                 swipeToLoadLayout.setLoadingMore(false);
+                loadingMore = false;
+                // A first page asked for while this page was on its way replaces the list, so this
+                // page belongs to an old list and is dropped.
+                if (moreStale) {
+                    moreStale = false;
+                    break;
+                }
                 // The data for this code must be an ArrayList, not just any List, or this cast
                 // throws. adapterShop must already exist, which means a first-page load has to
                 // have succeeded before this runs.
@@ -188,13 +291,24 @@
     @Override
     protected void failedHandle(Object error, int code) {
         // Any failure closes the progress dialog and stops the refresh and load-more indicators.
-        // A failed load-more takes back its page, so the next one asks for it again. Every error
-        // code then leaves the screen as it is.
+        // A failed load-more takes back its page, so the next one asks for it again, unless a first
+        // page was asked for meanwhile and pageNum already belongs to it. A failed first page still
+        // sends the search that waited behind it. Every error code then leaves the screen as it is.
         ProgressDialogUtil.dismiss(StoreList.this);
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         if (code == GET_LIST_MORE_SHOP) {
-            pageNum--;
+            loadingMore = false;
+            if (moreStale) {
+                moreStale = false;
+            } else {
+                pageNum--;
+            }
+        } else if (code == GET_LIST_SHOP) {
+            loadingFirstPage = false;
+            if (searchPending) {
+                requestFirstPage();
+            }
         }
         VolleyError volleyError = (VolleyError) error;
         switch (volleyError.getCode()) {
@@ -231,6 +345,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
 
@@ -262,19 +378,29 @@
     }
 
     /**
-     * Pull-to-refresh path: sends the same request as initData, restarting at page 1 with the
-     * current search text.
+     * Pull-to-refresh path: the same as a search, restarting at page 1 with the current search
+     * text, or following the first page already on its way.
      */
     private void onFresh() {
-         pageNum= 1;
-        UserModule.getInstance().getStoreList(new ResultHandler(GET_LIST_SHOP), et_search.getText().toString().trim(), pageNum, pageCount);
+        initData();
     }
 
     private void onLoad() {
+        // No later page is asked for while a first page is on its way, since the list is about to
+        // be replaced, nor while another later page is still on its way.
+        if (loadingFirstPage) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         // Advances the page before the request is sent. Only a refresh, a search or a failure of
-        // this request takes it back, so after page 1 the next call asks for page 2.
+        // this request takes it back, so after page 1 the next call asks for page 2. The page is
+        // asked for with the text the list was built from, not whatever the box holds now.
         pageNum = ++pageNum;
-        UserModule.getInstance().getStoreList(new ResultHandler(GET_LIST_MORE_SHOP), et_search.getText().toString().trim(),pageNum, pageCount);
+        loadingMore = true;
+        UserModule.getInstance().getStoreList(new ResultHandler(GET_LIST_MORE_SHOP), listKeyword, pageNum, pageCount);
 
     }
 
